In the profile edit screen, picking Hong Kong, mainland China or Macau in the country code dialog runs the same sequence, written out in full for each row with only the number differing. A later change to what a pick does could easily miss a row. State that behaviour once, so that the rows cannot drift apart. Users should notice no difference, and any comment describing it should stay accurate.

The three country rows in onClick each do the same work: they pass a number to setCountryCodeSelected, call updateCountryCodeUI, and dismiss countryCodeSelectorDialog if it is not null. Only the number varies: 852 for the hk row, 86 for the cn row and 853 for the mac row. Nothing is broken today, but the sequence is a single rule kept in three copies, and the comment explaining it sits only on the first. Anyone who adds a step to a pick, or a fourth row, has to spot and repeat the whole block.

I want one private method, selectCountryCode, that takes the code and performs those steps in the present order: store, refresh the label, close the dialog. Each case then holds just its number and its break, so the switch reads as a mapping from row to code. The explanation moves onto the method, where it covers all the rows. The natural home is right after updateCountryCodeUI, which it calls.

The other tempting place is setCountryCodeSelected itself, with the label refresh folded in. I reject that because the setter is public and documented as only storing the value. Making it touch mobileCountryCodeTv would change what it means for any caller, and could matter if it were called before the view is built. Merging the three cases under one body would not help either, since a second lookup from view id to number would be needed inside it. MainActivity configures the fragment through setItemType, setItemName and setDataContent, so a private method here does not affect it.

The null check on the dialog stays, even though a row tap presumably only happens once the dialog exists; dropping it would be a separate decision. Taking the cn row as an example, the present lines store 86, build the label text "+86" and dismiss the dialog if there is one. With the shared method, selectCountryCode(86) does exactly that in the same order. The mac row likewise gives 853 and "+853" both ways. Picking the row that is already selected still rewrites the same label and closes the dialog. One comment does need attention: the note on setCountryCodeSelected says that onClick calls updateCountryCodeUI right after it, which stops being true, so it has to name selectCountryCode instead.

A test should pin the mapping, because a swapped number is the one realistic slip in this kind of tidy-up. Passing onClick a view with each row id in turn should leave getCountryCodeSelected at 852, 86 and 853 respectively, with the label showing the matching text and the dialog dismissed. A further case with no dialog built should finish without an exception. That probably calls for an instrumented or Robolectric setup, since the label is a real TextView; failing that, tapping the three rows by hand covers the same ground.

@@ -170,29 +170,15 @@
                 break;
 
             case R.id.country_code_selector_dialog_hk_row:
-                // Each country row stores its code, refreshes the "+code" label and then closes
-                // the dialog if one has been built.
-                setCountryCodeSelected(852);
-                updateCountryCodeUI();
-                if (this.countryCodeSelectorDialog != null){
-                    this.countryCodeSelectorDialog.dismiss();
-                }
+                selectCountryCode(852);
                 break;
 
             case R.id.country_code_selector_dialog_cn_row:
-                setCountryCodeSelected(86);
-                updateCountryCodeUI();
-                if (this.countryCodeSelectorDialog != null){
-                    this.countryCodeSelectorDialog.dismiss();
-                }
+                selectCountryCode(86);
                 break;
 
             case R.id.country_code_selector_dialog_mac_row:
-                setCountryCodeSelected(853);
-                updateCountryCodeUI();
-                if (this.countryCodeSelectorDialog != null){
-                    this.countryCodeSelectorDialog.dismiss();
-                }
+                selectCountryCode(853);
                 break;
 
             case R.id.personal_profile_edit_detail_fragment_clear_button:
@@ -227,6 +213,18 @@
      */
     private void updateCountryCodeUI(){
         UITool.setTextViewString(this.mobileCountryCodeTv, "+" + String.valueOf(getCountryCodeSelected()));
+    }
+
+    /**
+     * Handles a tap on any country row: stores its code, refreshes the "+code" label and then
+     * closes the dialog if one has been built.
+     */
+    private void selectCountryCode(int countryCode){
+        setCountryCodeSelected(countryCode);
+        updateCountryCodeUI();
+        if (this.countryCodeSelectorDialog != null){
+            this.countryCodeSelectorDialog.dismiss();
+        }
     }
 
     /**
@@ -766,7 +764,7 @@
     }
 
     /**
-     * Only stores the code; onClick calls updateCountryCodeUI right after to show it.
+     * Only stores the code; selectCountryCode calls updateCountryCodeUI right after to show it.
      */
     public void setCountryCodeSelected(int countryCodeSelected) {
         this.countryCodeSelected = countryCodeSelected;
